When a slide's shapes are rescaled, for example because the slide moves to a presentation with another slide size, the text is always scaled by the smaller of the horizontal and vertical ratios. There is no way to have the text follow the larger ratio so it fills the resized shapes, and no way to keep font sizes and insets as they are while only the geometry changes. The slide code should let the caller choose among these three behaviours. Existing callers must keep today's fit-to-smaller-ratio result.

Today `scale(scaleX, scaleY)` is the only entry point for rescaling a slide's content. It calls `applyScale` with the two axis ratios and, as the third argument, `Math.min(scaleX, scaleY)`. The comment on `applyScale` explains that this third value, `scaleAll`, applies to everything that has no direction of its own, such as text sizes and insets. So the rule for the text is fixed: it always shrinks or grows by the smaller ratio, which guarantees that the text still fits but is the only option.

That matches what presentation tools call "ensure fit", but it is not the only sensible choice when a slide changes size. A caller who wants the content to fill the new slide would rather scale the text by the larger ratio, which is the "maximize" behaviour. A caller who only wants shapes repositioned and resized, for instance because the font sizes are dictated by a corporate template, wants the text left exactly as it is. Neither is possible now without bypassing `scale` and calling `applyScale` directly, which puts the choice of ratio into every caller.

`applyScale` already separates the per-axis ratios from the direction-free one, so the mechanism is in place. Only the choice of `scaleAll` is hard-coded. I will make that choice an explicit argument: a small package-private enumeration inside `BaseSlide` with three values, ENSURE_FIT, MAXIMIZE and NONE, and a new `scale(scaleX, scaleY, textScaling)` overload. The existing two-argument `scale` keeps its signature and delegates with ENSURE_FIT, so every current caller gets exactly what it gets today.

I prefer an enumeration to a boolean. A boolean could express "scale text or not", but not the max-ratio case, and a second boolean for that would allow the meaningless combination of "don't scale" together with "use the larger ratio". An enumeration also keeps the call sites readable. I also considered letting callers pass the text ratio as a float directly, but that duplicates the min/max arithmetic in every caller. It also makes it easy to pass something unrelated to the two axis ratios, which is not what this API is about.

The ratio itself is worked out by a small static helper, `textScale(scaleX, scaleY, textScaling)`. It returns `Math.max` for MAXIMIZE, 1.0F for NONE and `Math.min` for everything else, with the default branch standing for ENSURE_FIT. Keeping it static and separate from `scale` means a test can pin down the arithmetic without building a slide and its shapes. It also lets `Slide`'s override of `applyScale` stay untouched, because the override receives the already computed `scaleAll` just as it does now.

For NONE I return 1.0F. Multiplying a size by 1 leaves it unchanged whatever the shape does with `scaleAll`. The existing `isValidScale` also treats 1 as a factor not worth applying, so the shape code probably skips the text entirely in that case, though that still has to be checked in `Shape.scaleIfNeeded`. Either way, font sizes and insets stay as they are.

Take scaleX = 0.5 and scaleY = 0.75. The present lines pass 0.5 as `scaleAll`, so a 20 pt font becomes 10 pt. With the new overload, ENSURE_FIT still gives 0.5 and 10 pt, MAXIMIZE gives 0.75 and 15 pt, and NONE gives 1.0 and the font stays at 20 pt. In each case the shapes themselves still get 0.5 horizontally and 0.75 vertically. With equal ratios, say 2 and 2, ENSURE_FIT and MAXIMIZE agree on 2 and only NONE differs.

One edge case concerns degenerate ratios. If one axis ratio is 0 or negative, ENSURE_FIT passes that bad value on as today. MAXIMIZE may instead pick the other, sane ratio. I do not filter here, because whether such a factor is applied at all is decided downstream, probably through `isValidScale`. Passing a null mode fails with a NullPointerException from the switch. That is acceptable for a package-private API whose callers always name a mode, and I add no special guard.

The comment on `scale` currently says the text is scaled by the smaller ratio, which would become only part of the truth. I will rewrite it to describe the default and point at the overload. I will also extend the `applyScale` comment to mention that a `scaleAll` of 1 leaves the text alone. Each enum constant gets a short comment describing its effect, in the same Javadoc style as the rest of the class.

A test should check that `textScale` returns the smaller ratio for ENSURE_FIT, the larger for MAXIMIZE and exactly 1.0F for NONE, using the 0.5/0.75 pair above. It should also check that the two-argument `scale` produces the same font sizes on a sample slide as the three-argument form with ENSURE_FIT. A further check would scale a slide with NONE and confirm that a portion's font height is unchanged while the shape's width and height follow the axis ratios.

@@ -18,6 +18,26 @@
      * Shared answer of getPlaceholderShapes when a placeholder inherits from nothing.
      */
     static final Shape[] emptyShapes = new Shape[0];
+
+    /**
+     * How the text follows when the slide's shapes are rescaled with ratios that may differ per
+     * axis.
+     */
+    enum TextScaling
+    {
+        /**
+         * By the smaller of the two ratios, so that the text still fits its shapes.
+         */
+        ENSURE_FIT,
+        /**
+         * By the larger of the two ratios, so that the text fills its shapes as much as it can.
+         */
+        MAXIMIZE,
+        /**
+         * Not at all: font sizes and insets keep their values, only the geometry changes.
+         */
+        NONE
+    }
 
     private IParentComponent parent;
     private IPresentationComponent presentationParent;
@@ -393,15 +413,42 @@
 
     /**
      * Rescales the slide's shapes, for instance when a slide moves to a presentation of another
-     * slide size. The text is scaled by the smaller of the two ratios so that it still fits.
+     * slide size. The text is scaled by the smaller of the two ratios so that it still fits; the
+     * overload with a TextScaling lets the caller choose otherwise.
      */
     final void scale(float scaleX, float scaleY)
     {
-        applyScale(scaleX, scaleY, Math.min(scaleX, scaleY));
-    }
-
-    /**
-     * scaleAll applies to what has no direction of its own (text sizes, insets).
+        scale(scaleX, scaleY, TextScaling.ENSURE_FIT);
+    }
+
+    /**
+     * Rescales the slide's shapes by the given ratios, the text as textScaling says.
+     */
+    final void scale(float scaleX, float scaleY, TextScaling textScaling)
+    {
+        applyScale(scaleX, scaleY, textScale(scaleX, scaleY, textScaling));
+    }
+
+    /**
+     * The factor the text is scaled by for the given axis ratios: the smaller one to ensure fit,
+     * the larger one to maximize, 1 to leave the text as it is.
+     */
+    static float textScale(float scaleX, float scaleY, TextScaling textScaling)
+    {
+        switch (textScaling)
+        {
+            case MAXIMIZE:
+                return Math.max(scaleX, scaleY);
+            case NONE:
+                return 1.0F;
+            default:
+                return Math.min(scaleX, scaleY);
+        }
+    }
+
+    /**
+     * scaleAll applies to what has no direction of its own (text sizes, insets); a scaleAll of 1
+     * leaves them as they are.
      */
     void applyScale(float scaleX, float scaleY, float scaleAll)
     {
